createPopupLayout has grown into one long method that classifies the chooser, queries the home apps and then builds every hint by hand. Each bubble is inflated and filled separately, and the frame layout parameters are assembled three times. The entry hint's position is worked out inline with a ceiling formula that repeats the grid row count already computed in the layout metrics. This makes placement hard to check and to adjust per device.

The toast also appears twice when the resolver's resources cannot be loaded.

The hint building should be reworked so that:
- hint geometry lives with the metrics,
- every hint is placed the same way,
- a failed detection gives exactly one toast.

Otherwise the guide must look and behave as it does today.

The second half of createPopupLayout builds the overlay. After LayoutMetrics is constructed, it branches on whether the configured entry is already the last chosen one. In the else branch it inflates popup_default_launcher for the entry hint, looks up the label and the finger image, and picks an image, a text and a tag based on paddingStart. It then computes a Rect in one of two ways, depending on whether the mode is LAYOUT2, and turns it into top-gravity FrameLayout parameters. After that it inflates the layout a second time for the lower hint, fills it the opposite way and builds bottom-gravity parameters from getPopupRect. The hide branch builds a third set of bottom-gravity parameters from getPopupRect. That makes three hand-written parameter blocks, two of them identical apart from variable names.

The geometry is split in an awkward way. getPopupRect already lives in LayoutMetrics and reads its fields directly. The entry hint's rectangle, however, is assembled in createPopupLayout from metrics.itemWidth, metrics.itemSpacing, metrics.startX, metrics.contentHeight, metrics.iconWidth and metrics.rowHeight. The grid branch packs the row into one long nested conditional: ceil((position + 1) / columnCount) - 1, written as a modulo test with two integer divisions. The LayoutMetrics constructor computes the same kind of ceiling for the total row count with its own four-line block of x, y and an increment. So one idea appears twice in two styles, and the list branch repeats the x and rect arithmetic with only the column and row terms differing.

There is also a real flaw in how failure is reported. When getResourcesForActivity throws NameNotFoundException, res stays null. The else branch then calls showToast and sets layoutState to LAYOUT5, and a few lines later the LAYOUT5 check calls showToast again. A missing resolver therefore queues two identical long toasts, one after the other. The detection part should only classify, and the single LAYOUT5 check should be the one place that tells the user.

My plan is to move the geometry into LayoutMetrics. A small rowsFor(count) returns count itself in the list modes and ceil(count / columnCount) in LAYOUT2. The constructor uses it for contentHeight. A new getEntryRect uses rowsFor(position + 1) - 1 as the row, with a column of position % columnCount in grid mode and 0 otherwise. The list modes then collapse into the same formula: x is itemWidth + itemSpacing + startX * column and y is contentHeight + iconWidth + itemSpacing + rowHeight * row. The rectangle grows by bsX and bsY and is offset by -bsX, -bsY exactly as before. getEntryRect sits beside getPopupRect, so both hint rectangles come from the object that owns the measurements.

I considered keeping the two branches and only hoisting them into a method. That would preserve two copies of the same arithmetic in which only column and row differ, so unifying them through rowsFor is the better shape.

On the view side I want two static helpers next to the other private ones. createHintView inflates the bubble, sets the finger image and the text, and returns the view. addHint takes the container, the view, a Rect and a flag for bottom placement. Under Gravity.BOTTOM it uses rect.top as the bottom margin; otherwise it uses Gravity.LEFT | Gravity.TOP with rect.top as the top margin. In both cases it clamps the left margin with Math.max(0, rect.left). That is exactly the contract of the three existing blocks, which currently lives only in scattered comments.

The hide branch keeps its own inflation, because it sets a background and a label margin that the other bubbles never get. Only its placement goes through addHint. The else branch declares entryHint and bottomHint, fills both inside the one paddingStart test that already decides the tag, and then adds them.

Order matters here. The existing comment says the tag decides in showPopup which of the two hints fades in first, and that method presumably looks at child 0 for the tag. So the entry hint must still be added before the lower one, and I will say so in a comment at the two addHint calls. Inflating both bubbles before adding either changes nothing observable, since inflation has no side effects on the container and getPopupRect and getEntryRect are pure computations on final-in-practice fields.

The texts must come out the same. The entry hint uses launch_default_home_3 or launch_default_home_select, formatted with the quoted app name. The lower hint uses launch_default_home_always with the quoted alwaysUseText, or launch_default_home_guide. For the guide string the current code calls setText with the resource id. TextView resolves that through its context's resources with getText, so styling is kept. To pass it through a CharSequence parameter I will use resources.getText rather than getString, so styled text survives exactly as it does now.

Equivalence of the row formula deserves an explicit check. For position 4 with columnCount 3, the old expression tests 5 % 3 == 0, which is false, so it takes 5 / 3 + 1 = 2 and subtracts 1, giving row 1. The column is 4 % 3 = 1. The new rowsFor(5) computes 5 / 3 = 1, sees the remainder 2 and bumps it to 2, so the row is again 1 and the column again 1. For a list mode with position 2, the old y uses rowHeight * 2 and the new one uses rowsFor(3) - 1 = 2. For the constructor, 5 apps in 3 columns give 2 rows both ways, and in the list modes rowHeight * totalCount is unchanged because rowsFor returns totalCount.

I also checked the degenerate columnCount. maxColumns stays -1 when the framework integer is missing in grid mode, and integer division and modulo by -1 behave identically in both forms, so the result is the same value. A columnCount of 0 throws ArithmeticException in both. As before, show's catch presumably turns that into the toast.

For the toast, the res == null branch now only sets LAYOUT5. Control falls to the LAYOUT5 check right below, which shows the one toast and leaves the container null. I will also mend the comment above that check so it says the toast there is the only one for both unrecognized and unreadable choosers.

The class comment on LayoutMetrics claims createPopupLayout reads the fields directly and that getPopupRect derives the lower hint's rectangle. I will reword it to name getEntryRect for the entry hint, and extend the createPopupLayout javadoc to state that detection only classifies.

A test should pin down the placement arithmetic. Build LayoutMetrics with fixed statics and compare getEntryRect against the old inline result for several positions and column counts, including positions on the boundary, such as 2 and 5 with 3 columns. For the LAYOUT3 path it should check that the column term is zero. For the flow, a missing resolver should show one toast and return null. The children should come in entry-then-lower order, and the first child should carry the "step1" or "" tag depending on paddingStart.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Pixel geometry of the chooser, computed once in the constructor from the static measurements
-	 * and the device's brand, model and SDK. createPopupLayout reads the fields directly and
-	 * getPopupRect derives the lower hint's rectangle. It must be built after detection, because
+	 * and the device's brand, model and SDK. getEntryRect derives the rectangle of the hint over
+	 * the entry and getPopupRect the lower hint's one. It must be built after detection, because
 	 * it reads activityCount, maxColumns, alertPanelHeight, buttonPanelHeight, alwaysUseHeight and
 	 * itemHeight.
 	 */
@@ -341,17 +341,9 @@
 			// Height left for the rows after the margins, title panel, button panel, checkbox row
 			// and status bar.
 			int maxLayoutHeight = screenHeight - itemTopMargin - itemBottomMargin - iconWidth - extraHeight - paddingStart - scrollOffset - topInset;//布局最大高度
-			int contentHeight = rowHeight * totalCount;//内容占用的高度
-			if (layoutMode == LAYOUT2) {
-				// Grid rows are ceil(totalCount / columnCount); e.g. 5 apps in 3 columns gives 5/3
-				// = 1 plus one for the remainder 2, so 2 rows.
-				int x = totalCount%columnCount;
-				int y = totalCount/columnCount;
-				if (x != 0) {
-					y++;
-				}
-				contentHeight = rowHeight * y;//内容占用的高度
-			}
+			// Grid rows are ceil(totalCount / columnCount), e.g. 5 apps in 3 columns give 2 rows;
+			// in list modes every app is one row.
+			int contentHeight = rowHeight * rowsFor(totalCount);//内容占用的高度
 			contentHeight += 2*itemSpacing;
 			// When the rows fit, contentHeight becomes the free space above the dialog. For
 			// example, screen 1920 minus status 75, rows 690, title 150 and buttons 144 leaves
@@ -415,6 +407,41 @@
 			rect.offset(-bsX, bsY - rect.height());
 			return rect;
 		}
+		
+		/**
+		 * Rows occupied by the first count entries: ceil(count / columnCount) in grid mode, count
+		 * itself in the list modes.
+		 */
+		int rowsFor(int count) {
+			if (layoutMode != LAYOUT2) {
+				return count;
+			}
+			int rows = count / columnCount;
+			if (count % columnCount != 0) {
+				rows++;
+			}
+			return rows;
+		}
+		
+		/**
+		 * 获取条目提示框的布局位置. The column is position % columnCount in grid mode and 0 in
+		 * list modes; the row is rowsFor(position + 1) - 1, e.g. position 4 in 3 columns gives
+		 * column 1 and row 1. The rect is measured from the top-left of the screen.
+		 * @return
+		 */
+		public Rect getEntryRect() {
+			int bsX = dpToPx(19);
+			int bsY = dpToPx(28);
+			int column = (layoutMode == LAYOUT2) ? position % columnCount : 0;
+			int row = rowsFor(position + 1) - 1;
+			int x = itemWidth + itemSpacing + startX * column;
+			int y = contentHeight + iconWidth + itemSpacing + rowHeight * row;
+			Rect rect = new Rect(x, y, x + startX + bsX, y + rowHeight + bsY);
+			// The rect grew by bsX and bsY and is shifted left and up by the same amounts; a
+			// negative left is clamped to 0 when the hint is placed.
+			rect.offset(-bsX, -bsY);
+			return rect;
+		}
 	}
 	
 	// 检测到的系统选择对话框布局
@@ -481,6 +508,8 @@
 
 	/**
 	 * 创建提示视图，将各提示View添加到FrameLayout容器中。
+	 * Detection only classifies the chooser; an unrecognized or unreadable chooser shows the
+	 * toast once and returns null.
 	 * @param context
 	 * @return
 	 */
@@ -621,15 +650,14 @@
 					}
 				}
 			} else {
-				// 没有找到对应的Activity
-				showToast(context);
+				// 没有找到对应的Activity; the LAYOUT5 check below shows the toast.
 				layoutState = LAYOUT5;
 			}
 		}
 		Log.i("app2", "布局信息LAYOUT1=" + layoutState);
 		ViewGroup container = null;
-		// An unrecognized layout yields a toast and a null container, and the caller then skips
-		// showPopup.
+		// An unrecognized or unreadable chooser yields the only toast and a null container, and
+		// the caller then skips showPopup.
 		if (layoutState == LAYOUT5) {
 			showToast(context);
 		} else {
@@ -698,81 +726,61 @@
 						.getLayoutParams();
 				lp.leftMargin = dpToPx(20);
 				
-				Rect rect = metrics.getPopupRect();
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						rect.width(), rect.height());
-				// With Gravity.BOTTOM the rect's top is used as the distance from the screen
-				// bottom.
-				layoutParams.gravity = Gravity.BOTTOM;
-				layoutParams.bottomMargin = rect.top;
-				layoutParams.leftMargin = Math.max(0, rect.left);
-				container.addView(popup, layoutParams);
-			} else {
-				View view = LayoutInflater.from(context).inflate(R.layout.popup_default_launcher, null);
-				TextView tlabel = (TextView) view.findViewById(R.id.label);
-				ImageView image = (ImageView) view.findViewById(R.id.first_iamge);
+				addHint(container, popup, metrics.getPopupRect(), true);
+			} else {
+				View entryHint;
+				View bottomHint;
 				
 				String appName = resources.getString(R.string.app_name);
 				// The tag decides in showPopup which of the two hints fades in first: "step1"
 				// starts with the entry hint, "" with the lower hint.
 				if (metrics.paddingStart > 0) {
-					image.setImageResource(R.drawable.ic_finger_8);
-					tlabel.setText(String.format(resources.getString(R.string.launch_default_home_3), "\"" + appName + "\""));
-					view.setTag("");
+					entryHint = createHintView(context, R.drawable.ic_finger_8, String.format(resources.getString(R.string.launch_default_home_3), "\"" + appName + "\""));
+					entryHint.setTag("");
+					bottomHint = createHintView(context, R.drawable.ic_finger_7, resources.getText(R.string.launch_default_home_guide));
 				} else {
-					image.setImageResource(R.drawable.ic_finger_7);
-					tlabel.setText(String.format(resources.getString(R.string.launch_default_home_select), "\"" + appName + "\""));
-					view.setTag("step1");
-				}
-				int bsX = dpToPx(19);
-				int bsY = dpToPx(28);
-				Rect rect;
-				if (metrics.layoutMode == LAYOUT2) {
-					int itemWidth = metrics.itemWidth;
-					// Column is position % columnCount; the row is ceil((position + 1) /
-					// columnCount) - 1. For position 4 in 3 columns: column 1, and 5 is not a
-					// multiple of 3, so 5/3 + 1 - 1 gives row 1.
-					int x = itemWidth + metrics.itemSpacing + metrics.startX * (metrics.position % metrics.columnCount);
-					// 所在行 = ceil((position + 1) / columnCount) - 1
-					int y = metrics.contentHeight + metrics.iconWidth + metrics.itemSpacing + metrics.rowHeight*(((metrics.position + 1) % metrics.columnCount == 0 ? ((metrics.position + 1)/metrics.columnCount) : ((metrics.position + 1)/metrics.columnCount + 1)) - 1);
-					int l = x + metrics.startX + bsX;
-					int h = y + metrics.rowHeight + bsY;
-					rect = new Rect(x, y, l, h);
-				} else {
-					int x = metrics.itemWidth + metrics.itemSpacing;
-					int y = metrics.contentHeight + metrics.iconWidth + metrics.itemSpacing + metrics.rowHeight * metrics.position;
-					int l = x + metrics.startX + bsX;
-					int r = y + metrics.rowHeight + bsY;
-					rect = new Rect(x, y, l, r);
-				}
-				// The rect grew by bsX and bsY and is shifted left and up by the same amounts; a
-				// negative left is clamped to 0 below.
-				rect.offset(-bsX, -bsY);
-				FrameLayout.LayoutParams firstParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
-				firstParams.gravity = Gravity.LEFT | Gravity.TOP;
-				firstParams.topMargin = rect.top;
-				firstParams.leftMargin = Math.max(0, rect.left);
-				container.addView(view, firstParams);
+					entryHint = createHintView(context, R.drawable.ic_finger_7, String.format(resources.getString(R.string.launch_default_home_select), "\"" + appName + "\""));
+					entryHint.setTag("step1");
+					bottomHint = createHintView(context, R.drawable.ic_finger_8, String.format(resources.getString(R.string.launch_default_home_always), "\"" + HomeDefaultGuide.alwaysUseText + "\""));
+				}
 				
-				view = LayoutInflater.from(context).inflate(R.layout.popup_default_launcher, null);
-				tlabel = (TextView) view.findViewById(R.id.label);
-				image = (ImageView) view.findViewById(R.id.first_iamge);
-				if (metrics.paddingStart > 0) {
-					image.setImageResource(R.drawable.ic_finger_7);
-					tlabel.setText(R.string.launch_default_home_guide);
-				} else {
-					image.setImageResource(R.drawable.ic_finger_8);
-					tlabel.setText(String.format(resources.getString(R.string.launch_default_home_always), "\"" + HomeDefaultGuide.alwaysUseText + "\""));
-				}
-				Rect rect2 = metrics.getPopupRect();
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect2.width(), rect2.height());
-				layoutParams.gravity = Gravity.BOTTOM;
-				layoutParams.bottomMargin = rect2.top;
-				layoutParams.leftMargin = Math.max(0, rect2.left);
-				container.addView(view, layoutParams);
+				// The entry hint must stay the first child, because showPopup reads its tag to
+				// pick which hint fades in first.
+				addHint(container, entryHint, metrics.getEntryRect(), false);
+				addHint(container, bottomHint, metrics.getPopupRect(), true);
 			}
 		}
 		return container;
+	}
+
+	/**
+	 * Inflates one hint bubble with the given finger image and text.
+	 */
+	private static View createHintView(Context context, int imageRes, CharSequence text) {
+		View view = LayoutInflater.from(context).inflate(R.layout.popup_default_launcher, null);
+		ImageView image = (ImageView) view.findViewById(R.id.first_iamge);
+		image.setImageResource(imageRes);
+		TextView label = (TextView) view.findViewById(R.id.label);
+		label.setText(text);
+		return view;
+	}
+
+	/**
+	 * Adds one hint to the container at rect. From the top, rect.top is the distance from the
+	 * screen top; from the bottom, under Gravity.BOTTOM, it is the distance from the screen
+	 * bottom. A negative left is clamped to 0 in both cases.
+	 */
+	private static void addHint(ViewGroup container, View hint, Rect rect, boolean fromBottom) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+		if (fromBottom) {
+			params.gravity = Gravity.BOTTOM;
+			params.bottomMargin = rect.top;
+		} else {
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.topMargin = rect.top;
+		}
+		params.leftMargin = Math.max(0, rect.left);
+		container.addView(hint, params);
 	}
 
 	/**
